The wish-result toast only looks right when its text is short. If the message is too wide for the screen, through a long translation or a large font setting, it takes the whole row: the prize image runs past the edge and the count disappears, so the user cannot see what they won. The count also touches the image, right-to-left layouts put the only gap on the wrong side, and an empty message leaves a stray gap. The image and count should always be fully visible and evenly spaced, with long text wrapping and empty text left out.

The wish toast is a horizontal row of three views: the message, the prize image at 32dp by 32dp, and a second text reading "x" plus the number. The message and the count go in through a plain addView with no layout parameters, so both take the defaults of a horizontal LinearLayout, which wrap the content and carry no weight. Only the image has parameters of its own, with a left margin of 6dp.

That works while everything fits. A LinearLayout without weights measures its children in order and offers each wrapping child only what the earlier ones have left. The message comes first, so it is offered the full width, and a long one takes all of it. The image has a fixed size and gets its 32dp regardless, beyond the room that exists. The count wraps its content, so it is measured against whatever remains, which by then is nothing.

Take a row with 300dp inside the padding, a message that would need 400dp on one line, and a count of 3 whose "x3" needs about 16dp. At present the message settles at 300dp, the image adds 6dp and 32dp, and the count is offered zero. The contents come to 338dp in a 300dp space, so 38dp falls outside, and "x3" has no width at all. The two views that tell the user what they won are the ones that suffer.

This is not far-fetched. The one caller I know of passes a translated string resource for the message, so its length depends on the language. The text size is in sp, so a larger font setting widens the message while the panel's room stays the same.

The message is the only view that can sensibly give way, because it can wrap onto more lines. I give it a weight of 1 and keep its width as wrap content, while the image and count have no weight. Once a weighted child is present, LinearLayout measures the later children without deducting what it has already used, then takes any shortfall from the weighted one. In the example the row first adds up to 360dp, counting a new 6dp gap before the count, and the message is cut by 60dp to 240dp. It wraps to about two lines, and the image and "x3" keep their size.

Weight usually makes people worry about stretching, but that does not arise here. The toast window wraps its content, so a short row has no spare width to share out. A 120dp message with the same image and count measures 174dp today and 180dp afterwards, and the 6dp difference is only the gap before the count. I keep wrap content rather than a width of zero so that the message's natural width remains the starting point.

I considered capping the message with a maximum width or an ellipsis. A cap needs a guess at the screen width and at how wide the count will be, and an ellipsis throws away words the caller wanted shown. Turning the panel vertical would also avoid the overflow, but it would change the look of every wish toast, including those that are fine now. Weight leaves the sums to the layout, whatever the number is.

Spacing is the other half of the same row. The 6dp margin sits to the left of the image, and nothing separates the image from the count. In a right-to-left layout the row is mirrored, so that left margin ends up between image and count while the message touches the image. An empty message adds a view of no width, yet the image still keeps its margin. I therefore put a start margin on every view except the first, and skip the message when it is empty. These rules belong in one small private helper, addToRow, which the three views share, with the gap held in ROW_GAP_DP. Putting margins on both sides of the image would be shorter, but it would still leave a leading gap when there is no message.

The method signature, the 32dp image, the "x" prefix and the long duration all stay, so callers need no change. What they will notice is wrapped long text, the gap before the count, correct spacing in mirrored layouts, and no leading gap when the text is empty. A null message counts as empty, since TextUtils.isEmpty covers both. I leave a null drawable alone: it still reserves the 32dp square, and changing that is a separate question.

A test should measure the row at a fixed maximum width with a long message and check that the count has its full natural width and that the last view ends inside the panel. A short message should keep its natural width, which pins down that the weight never stretches it. An empty message should give two children, the first without a margin. A right-to-left run should check that the gaps lie between neighbours. The real look on a device at the largest font size still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts on the main thread: every public method hands its work to runOnMain. The plain text
  * toast comes from Toast.makeText, while the image and wish variants build a LinearLayout from
- * panel and text and pass it to showView. Each path ends in show, which cancels the toast held in
+ * panel and text and pass it to showView. The wish variant is a row filled through addToRow, where
+ * only the text gives way when space runs out. Each path ends in show, which cancels the toast held in
  * sToast before showing the new one. sToast is only read and written inside those main-thread
  * runnables, so no locking is needed around it. Views are built with the application context from
  * XLibrary.
@@ -40,6 +41,11 @@
      * The toast shown last, kept so the next show can cancel it.
      */
     private static Toast sToast;
+
+    /**
+     * Space between neighbouring views of a row, in dp.
+     */
+    private static final int ROW_GAP_DP = 6;
 
     private XToast() {
     }
@@ -98,7 +104,9 @@
     }
 
     /**
-     * A centred toast for a wish result: the text, the prize image and "x number".
+     * A centred toast for a wish result: the text, the prize image and "x number". Text too long
+     * for the row wraps onto more lines, so the image and the number always stay visible. Null or
+     * empty text is left out.
      */
     public static void showVowResult(final String msg, final Drawable drawable, final int number) {
         runOnMain(new Runnable() {
@@ -108,13 +116,15 @@
                 // Horizontal, so text, prize image and count sit in one row; number 3 ends the row
                 // with "x3".
                 LinearLayout layout = panel(context, LinearLayout.HORIZONTAL);
-                layout.addView(text(context, msg));
+                // Without text the image comes first and gets no gap before it.
+                if (!TextUtils.isEmpty(msg)) {
+                    // The text is the only view that can wrap, so it alone may shrink.
+                    addToRow(layout, text(context, msg), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                }
                 ImageView image = new ImageView(context);
                 image.setImageDrawable(drawable);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(XDpUtil.dp2px(32), XDpUtil.dp2px(32));
-                params.leftMargin = XDpUtil.dp2px(6);
-                layout.addView(image, params);
-                layout.addView(text(context, "x" + number));
+                addToRow(layout, image, XDpUtil.dp2px(32), false);
+                addToRow(layout, text(context, "x" + number), LinearLayout.LayoutParams.WRAP_CONTENT, false);
                 // This toast uses the long duration, unlike the other two.
                 showView(context, layout, Toast.LENGTH_LONG);
             }
@@ -135,6 +145,26 @@
         return layout;
     }
 
+    /**
+     * Adds a view to a horizontal panel, with a gap before it unless it is the first one. The size
+     * is used for both width and height. When the row is too wide, only views added with shrinks
+     * give up width.
+     */
+    private static void addToRow(LinearLayout row, View view, int size, boolean shrinks) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (shrinks) {
+            // The panel wraps its content, so there is no spare width for the weight to hand out;
+            // it only decides which view loses width when the row does not fit.
+            params.weight = 1;
+        }
+        if (row.getChildCount() > 0) {
+            // A start margin stays between the neighbours when the row is mirrored for
+            // right-to-left layouts.
+            params.setMarginStart(XDpUtil.dp2px(ROW_GAP_DP));
+        }
+        row.addView(view, params);
+    }
+
     private static TextView text(Context context, String msg) {
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
